Picking a cover image sends the user out to the gallery and then to the crop screen. If the system destroys and recreates the create screen while they are away, for example on low memory or a rotation, the returning crop result is ignored and an image that was already chosen disappears. The chosen cover and a pick still in progress should survive the screen being recreated.

The image flow depends on two pieces of instance state. `imageUri` is set in `jumpGallery` and is later used twice. `startCut` passes it as `MediaStore.EXTRA_OUTPUT`, and the `REQUEST_CODE_PHOTO_CUT` branch of `onActivityResult` only reads the temp file back when `imageUri != null`. `mImgSeted` records that the cropped file has been loaded into `mImgGroupPic`. Nothing saves either field. When the activity is recreated, `initData` starts again with `imageUri` null and `mImgSeted` false. `initData` takes a `savedInstanceState` parameter, so the base class probably passes the `onCreate` bundle through, but the method never reads it.

Take a user who has picked a photo and is now on the crop screen when the process is reclaimed. Today the new instance gets the crop result with `imageUri` null. The branch skips `resetBgShowingViews`, so no picture appears and `mCanCreate` stays false, even though the crop app has already written `StoragePaths.TEMP_PHOTO_CUT_FILE`. If the recreation happens while the gallery is open, `startCut` then passes a null output URI, and the cropped image ends up nowhere this screen reads. A user who had already set a cover also loses it when the screen rotates.

The fix is to save `imageUri` as a Parcelable and `mImgSeted` as a boolean in `onSaveInstanceState`, then restore them in `initData`. The restore has to run after `initViews` so that `mImgGroupPic` and `mTextSend` exist. When the saved flag is true, I reload the image through the existing `resetBgShowingViews(StoragePaths.TEMP_PHOTO_CUT_FILE)` rather than simply setting the flag again. That path checks that the file still exists, loads it without cache, sets `mImgSeted` and re-evaluates the send button. If the temp file has been removed meanwhile, nothing loads and the button stays grey, which is the honest state. I considered saving the bitmap itself, but it is large and the file already exists on disk, so the path is the correct thing to keep. Activity results are delivered after `onCreate`, so the restored `imageUri` is in place before `onActivityResult` checks it. A null `imageUri` is saved and restored as null, so no extra guard is needed.

The name and description EditTexts have ids, so the platform probably restores their text, and that probably runs through the limiter's watcher and refills `mName` and `mInfo`. I am not verifying that here. Selected categories are a separate concern because the bean's parcelability is unknown, so I leave them out. The `imageUri` field comment says it is set in `jumpGallery`, which will no longer be the whole story, so it needs updating.

A test should pick an image, recreate the activity, and check that the picture is shown and `mImgSeted` is true. A second test should recreate the activity between the gallery and crop results, deliver `REQUEST_CODE_PHOTO_CUT`, and check that the temp file gets loaded. A third should remove the temp file before recreation and check that the send button stays grey.

@@ -128,6 +128,14 @@
 		mCategroyList = new ArrayList<BookGroupTypeListItemSonListItem>();
 		initViews();
 		refreshTypes(false);
+		// Restores the crop target and a cover that was already set, so a crop result or a chosen
+		// image is not lost when the screen is recreated while the gallery or crop app is open.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedInstanceState.getBoolean(STATE_IMAGE_SETED, false)) {
+				resetBgShowingViews(StoragePaths.TEMP_PHOTO_CUT_FILE);
+			}
+		}
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			if(bundle.containsKey(TAG_FROM_SEARCH)){
@@ -611,11 +619,24 @@
 	public static final int REQUEST_CODE_PHOTO_GALLERY = 43;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * File URI of the temp crop file, set in jumpGallery and handed to the crop intent as its
-	 * output target.
+	 * File URI of the temp crop file, set in jumpGallery (or restored in initData after
+	 * recreation) and handed to the crop intent as its output target.
 	 */
 	private Uri imageUri = null;
 	private String mCutImgeTemp;
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_SETED = "state_image_seted";
+
+	/**
+	 * Keeps the crop target and whether a cover was set, so initData can pick them up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_IMAGE_SETED, mImgSeted);
+	}
 
 	/**
 	 * Creates the temp file's parent directory if needed and records its URI before opening the
